Test cases can list additional attachments, and after the suite each one is uploaded to the matching Octane test. A path that names a directory, such as a folder of screenshots or logs gathered during the test, is skipped without any notice, so that material never reaches Octane. Users then have to list every file in it by hand. A listed directory should instead be uploaded as a single compressed archive of its contents. Plain files should behave as they do now, and paths that do not exist should still be skipped. An empty directory should not produce an attachment.

In `afterSuiteExecution`, after the PDF evidence and the description are handled for a test case, the code walks the list stored in `adjuntos` under the evidence name. For each entry it prints the path, builds a `File`, and calls `OctaneUtil.post_Attachment` only when `file.exists() && !file.isDirectory()`. The comment right there says it plainly: paths that do not exist or that name a directory are skipped without notice. A missing path has nothing to send, so skipping it is fair. A directory is different. It exists and holds real evidence, and the user clearly meant it to be attached when they listed it.

The file already knows how to turn a path into something Octane accepts as one upload. The HTML report block puts `Constants.BASE_PATH + Constants.EXTENT_REPORT_NAME` into a list and calls `ZipUtil.zipFilesAndDirectories(list, Constants.REPORT_HTML_ZIP)`, then posts the resulting archive. The name of that utility suggests it takes directories as well as files. I can reuse it the same way for a listed directory and stay within what the class already depends on.

I could ask callers to expand directories into file lists themselves. That pushes the same chore onto every test, and it still loses the folder structure, so I won't. I could also post each file inside the directory separately. A folder of dozens of screenshots would then become dozens of separate attachments on the Octane test, and nested folders would need recursion. One archive per listed directory mirrors how the HTML report is already handled.

I'll put the compression in a small method of its own next to `getTestIdByNameAndPackage`. It takes the evidence name, the position of the entry in the attachment list, and the directory. It returns the archive `File`, or null when there is nothing to attach. The loop then stays short. It posts the file as before when the path is an existing non-directory. When the path is a directory, it asks for the archive and posts it if the result is not null. `File.isDirectory()` returns false for paths that do not exist, so the new branch only runs for real directories. Missing paths keep falling through silently, as they do today.

Where the archive goes needs some care. `Constants.REPORT_HTML_ZIP` is a single fixed location that is overwritten for every test case. I don't want to write into the user's directory either, and I certainly don't want the archive to land inside the folder being zipped. I'll use the system temporary directory from `java.io.tmpdir`. The name is built from the evidence name, the index and the directory's own name, so two listed folders named alike under different parents, or the same folder listed for two evidences, do not clash within one suite. If a file with that name is already there from an earlier run, I delete it first, so no stale content from an old archive can be sent.

Some edge cases follow. `File.list()` returns null when the directory cannot be read, and an empty array when the directory is empty. In both cases there is nothing useful to upload, so the method returns null and the loop posts nothing for that entry. Zipping can also fail. I'm not certain which checked exceptions `ZipUtil.zipFilesAndDirectories` declares. Catching only `IOException` around it would fail to compile if it declares none, so I catch `Exception`, as `getTestIdByNameAndPackage` already does, print the stack trace as the HTML report block does, and return null. One bad directory then never stops the remaining attachments, the HTML report, or the final `post_SignOut`. After zipping, I also check that the archive exists before returning it, in case the utility quietly produced nothing.

The temporary archives should not pile up. `OctaneUtil.post_Attachment` probably reads the file synchronously, but I haven't confirmed that. Deleting the archive right after posting could race with an upload that still needs it. `deleteOnExit()` is the conservative choice: the file is there for the upload and is cleaned up when the JVM ends.

Take an example. Say the evidence "Login" lists `C:/ev/log.txt` and `C:/ev/capturas`, where `capturas` holds three screenshots. Today `log.txt` is posted and `capturas` fails the `!file.isDirectory()` check, so the screenshots never reach Octane and nothing says why. With the new code `log.txt` is posted exactly as before. For `capturas` at index 1, an archive named `Login_1_capturas.zip` is written to the temporary directory and posted to the same Octane test id. A second example: if `capturas` exists but is empty, today it is skipped, and afterwards it is still skipped, because the list has length zero and the method returns null.

The extra extension lives in a small constant next to the static maps, so the archive naming reads clearly in one spot. I'll make the helper public, like the other non-hook methods here such as `parseStatus` and `getTestIdByNameAndPackage`. That way it can be exercised on its own without an Octane session.

Two comments become false and need mending. One is the comment at the skip site, which would otherwise still claim directories are skipped. The other is the class header, which lists "the extra files" among the uploads and should now say that directories are uploaded as archives. The doc comment on `adjuntos` is worth a line too: it should say that entries may name directories.

Callers see no change in signatures or hook behaviour. The lifecycle methods called by the existing Octane test keep their contracts, `parseStatus` is untouched, and `ConfigUtilities` still constructs the class with no arguments. The only visible difference is that listed directories now become attachments instead of vanishing. The posted XML, the id lookups, the PDF and HTML uploads, and the sign-out order all stay as they are.

A test should pin down the helper directly. For a temporary directory with a couple of files, it should return an existing `.zip` whose name starts with the evidence name and index. For an empty directory it should return null. A path to a plain file never reaches the helper, because the loop routes it to the existing branch, and that is worth asserting at the loop level if a mocked `OctaneUtil` is available. Checking that the archive actually contains the directory's entries depends on `ZipUtil` and can stay a single read-back with `java.util.zip`.

@@ -5,8 +5,8 @@
  * afterMethodExecution records a run with its status, filling three static maps of evidence names,
  * descriptions and extra attachments along the way. afterSuiteExecution tags each run with a
  * product area and posts the marshalled XML. For each recorded evidence it then looks up the
- * Octane test id, uploads the PDF, the extra files and a zipped HTML report, and finally signs
- * out.
+ * Octane test id, uploads the PDF, the extra files (a listed directory is uploaded as a zip of its
+ * contents) and a zipped HTML report, and finally signs out.
  */
 package utils.impl;
 
@@ -59,8 +59,13 @@
 	static Map<String, String> descripcion;
 	/**
 	 * Keyed by evidence name, holding the additional attachments of that evidence's test case.
+	 * Entries may name files or directories; directories are zipped before being attached.
 	 */
 	static Map<String, ArrayList<String>> adjuntos;
+	/**
+	 * Extension of the archives built for directories listed as additional attachments.
+	 */
+	private static final String ZIP_EXTENSION = ".zip";
 
 	@Override
 	public void checkAndStart() {
@@ -232,9 +237,15 @@
 	    		for (Integer i=0;attachments.size()!=0 && i<attachments.size(); i++) {
 	    			System.out.println("Attachment adicional "+attachments.get(i));
 	    			File file = new File(attachments.get(i));
-	    		    // Paths that do not exist or that name a directory are skipped without notice.
+	    		    // Files are attached as they are and directories as a zip of their contents;
+	    		    // paths that do not exist, and empty or unreadable directories, are skipped.
 	    		    if (file.exists() && !file.isDirectory()) {
 	    		    	OctaneUtil.post_Attachment(idTestCase.toString(), file);
+	    		    } else if (file.isDirectory()) {
+	    		    	File zipDirectorio = zipAttachmentDirectory(nombreEvidencia, i, file);
+	    		    	if (zipDirectorio != null) {
+	    		    		OctaneUtil.post_Attachment(idTestCase.toString(), zipDirectorio);
+	    		    	}
 	    		    }	    			 
 	    		}
 	    		//adjuntar reporte html comprimido
@@ -273,6 +284,37 @@
 		}
 	}
 	/**
+	 * Compresses a directory listed as an additional attachment into a zip in the system temporary
+	 * directory, named after the evidence, the position of the attachment in its list and the
+	 * directory, e.g. evidence "Login", position 1 and directory "capturas" give
+	 * "Login_1_capturas.zip". The archive is removed when the JVM exits. Returns null when the
+	 * directory is empty or cannot be listed, or when zipping fails, so that nothing is attached.
+	 */
+	public File zipAttachmentDirectory(String nombreEvidencia, int posicion, File directorio) {
+		String[] contenido = directorio.list();
+		if (contenido == null || contenido.length == 0) {
+			return null;
+		}
+		File zip = new File(System.getProperty("java.io.tmpdir"),
+				nombreEvidencia + "_" + posicion + "_" + directorio.getName() + ZIP_EXTENSION);
+		if (zip.exists()) {
+			zip.delete();
+		}
+		try {
+			ArrayList<String> list = new ArrayList<String>();
+			list.add(directorio.getPath());
+			ZipUtil.zipFilesAndDirectories(list, zip.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!zip.exists()) {
+			return null;
+		}
+		zip.deleteOnExit();
+		return zip;
+	}
+	/**
 	 * Covers the statuses other than FAILURE, which the caller handles itself: SUCCESS and
 	 * SUCCESS_PERCENTAGE_FAILURE become PASSED, and anything else, such as SKIP, becomes SKIPPED.
 	 */
